The retry dialogs for a failed order verification or delivery check only ever show one fixed sentence, so players cannot tell which purchase is meant or quote anything to support. Let a store add its own text beneath that sentence; dialogs without such text stay unchanged.

Both verifyOrder and checkDelivery take nothing but the promise and hand askRetry a string resource. The dialog body is exactly texts.getString(message), so every failed verification looks the same to the player, whichever order it concerns. The store subclass receives the PayOrder and the failure reason in promoteUserInteraction, yet it has no way to pass any of that on to the dialog.

I want an optional detail string on the two protected helpers, defaulting to null. Taking the PayOrder or the Throwable instead would force this base class to choose which field or exception text is fit for a player, and exception texts are often technical. The store knows its own channel, so it should supply finished, already localized text. The subclass calls verifyOrder(p) and checkDelivery(p), and the default keeps both compiling with the dialog they have now.

Null, empty and whitespace-only details all have to count as absent, otherwise a store passing an order number that is not filled in yet would leave an odd gap under the sentence. With detail "Order 1024", the body today can only be the localized sentence; afterwards it is that sentence, an empty line, then "Order 1024". With null or "  " it is the sentence alone, as it is now. The cancel button keeps rejecting with OperationCancelReason built from the localized sentence only, because whoever handles the rejection probably treats that text as the plain reason. The comment calling it the same message as the dialog would become misleading, so it has to say that the detail is left out.

The buttons, the non-cancelable setting and the UnknownReason rejection without an activity need no change. A test should pin down the body for null, blank and real details in both helpers, that retry still resolves the promise, and that cancelling with a detail present yields a reason without it.

@@ -49,21 +49,31 @@
 
     abstract fun showAppReview(inApp: Boolean)
 
-    /** Asks the player whether to verify the order again: retry resolves [p], cancel rejects it. */
-    protected fun verifyOrder(p: Promise<Unit>) = askRetry(R.string.gamekit_verify_order_fail, p)
+    /**
+     * Asks the player whether to verify the order again: retry resolves [p], cancel rejects it.
+     * A [detail] that is not blank, such as an order number, is shown below the message.
+     */
+    protected fun verifyOrder(p: Promise<Unit>, detail: String? = null) =
+        askRetry(R.string.gamekit_verify_order_fail, p, detail)
 
-    /** Asks the player whether to check the delivery again: retry resolves [p], cancel rejects it. */
-    protected fun checkDelivery(p: Promise<Unit>) = askRetry(R.string.gamekit_check_delivery_fail, p)
+    /**
+     * Asks the player whether to check the delivery again: retry resolves [p], cancel rejects it.
+     * A [detail] that is not blank, such as an order number, is shown below the message.
+     */
+    protected fun checkDelivery(p: Promise<Unit>, detail: String? = null) =
+        askRetry(R.string.gamekit_check_delivery_fail, p, detail)
 
-    private fun askRetry(message: Int, p: Promise<Unit>) {
+    private fun askRetry(message: Int, p: Promise<Unit>, detail: String?) {
         // With no activity in front it rejects with UnknownReason at once instead of showing
         // anything.
         val activity = ActivityUtil.getCurrentActivity() ?: return p.reject(UnknownReason("current activity is null"))
         val texts = LanguageUtil.attachBaseContext(activity)
+        val text = texts.getString(message)
+        val shown = if (detail.isNullOrBlank()) text else "$text\n\n$detail"
         // Not cancelable, so only the two buttons settle the promise; cancel rejects with
-        // OperationCancelReason carrying the same localized message.
+        // OperationCancelReason carrying the localized message without the detail.
         AlertDialog.Builder(activity)
-            .setMessage(texts.getString(message))
+            .setMessage(shown)
             .setCancelable(false)
             .setPositiveButton(texts.getString(R.string.retry)) { _, _ -> p.resolve(Unit) }
             .setNegativeButton(texts.getString(R.string.cancel)) { _, _ -> p.reject(OperationCancelReason(texts.getString(message))) }
